The notification preference screen only sends the user's switches to the server when its view is torn down. Someone who turns a notification off, presses Home and then has the app swiped away or killed has changed the setting locally, but the server never hears of it and keeps sending the unwanted notifications. The choices should reach the server as soon as the screen is left, including when the app merely goes to the background. Coming back and leaving again without a change should not send the same settings twice, unless the earlier attempt failed. The closed broadcast must still mean the screen is really closed.

At present the stored switches are read and sent from exactly one place, `onDestroyView`. It takes the shared preferences, turns each key into a boolean with a default of true, hands the five booleans to `setNotificationCenterAttributes`, and then sends the closed broadcast. So the server learns of a change only if the fragment's view is torn down in an orderly way.

Android does not promise that. When the user presses Home, the fragment gets `onStop` and its view stays alive. If the system reclaims the process later, or the user swipes the app away, `onDestroyView` may never run. The flipped switch is already saved locally, so the screen shows the right state the next time it opens, which hides the fact that the server still holds the old mask. It is only put right if the user happens to open this screen again and leave it through a normal teardown.

The last lifecycle callback I can count on before a process becomes an easy target for killing is `onStop`, so the post belongs there. `onPause` would be earlier still, but it also fires when something only partly covers the screen, and then the user may be about to flip another switch. Sending from a change listener on every flip is the other obvious route. It turns someone trying switches on and off into a burst of requests, each carrying the full mask, with more chances for them to arrive out of order. One post per departure fits the way the mask is built, since it always describes all five switches at once.

Moving the post to `onStop` and doing nothing more would create a smaller nuisance: every trip to the launcher or to another app would post the same mask again. I therefore remember the last mask that was handed to the API, in a nullable `lastPostedMask`, and return early from `setNotificationCenterAttributes` when the freshly computed number equals it. The comparison sits after the last bit has been added, so it works on the number that would really be sent and not on some separate notion of "something was touched". A switch flipped off and back on before leaving therefore counts as no change, which is correct.

The present code posts once per view teardown whether or not anything changed, and its own comment says so. I don't want to lose that, because a user who has never touched a switch is sent as opted in through the default of true, and the server may rely on receiving it. So the remembered mask starts as null and is reset to null in `onViewCreated`. Each new view then posts at least once on its first stop, even if the same fragment instance gets a second view after coming back from the back stack. Only repeats within one view are suppressed.

I keep the call in `onDestroyView` as well. Normally `onStop` has run just before it and the mask matches, so the second call does nothing. A view can, however, be created and torn down without ever being started, and today that case still posts. Keeping the call preserves it at the cost of one comparison. To avoid two copies of the preference lookup, I move it into a small private function, `postStoredSwitches`, that both callbacks use. The default of true for a missing preference moves along with it untouched.

The failure case needs care. The mask is remembered when the call is started, not when it succeeds, because otherwise the teardown directly after a stop would see nothing remembered and send a duplicate while the first request is still in flight. But if that request fails, the remembered value would wrongly block a later attempt. The callback already receives `info.exception` for logging, so I use it: when it is non-null and the remembered mask is still the one this call sent, I clear it. The second condition keeps a late failure of an old mask from wiping the record of a newer, different one. A server error that arrives only as an HTTP status without an exception would not trigger the resend. Whether that can happen depends on the client library and still has to be checked.

I don't know from these lines which thread the callback runs on, so the field is `@Volatile`. A remaining race between the check and the clearing can at worst cause one redundant post of a correct mask, which is harmless. The callback now also holds the fragment until the request finishes. That is short-lived, and I prefer it to more machinery around a single field.

To take a concrete case, suppose the screen opens with all five switches on and call that mask M. The user turns the fup switch off, which drops its 8, then presses Home, and the process is killed. Under the present lines nothing is sent and the server stays on M. Under the new ones `onStop` computes M − 8, finds null remembered, and posts M − 8 before the process is at risk.

As a second case, the user comes back instead and leaves with the back button without touching anything. `onStop` computes M − 8 again, it equals the remembered value, and nothing goes out; `onDestroyView` reaches the same result. The present lines would send their single post at that point. If the first attempt had failed with an exception before the return, the remembered value would be null again and the back button would send M − 8 once more.

The closed broadcast stays in `onDestroyView` only. Sending it from `onStop` would tell listeners the screen is gone while it is merely in the background. As before, it may go out while a post is still pending, and the comment there now mentions that the pending one can be the post from `onStop`.

A test should pin down that a stop without a teardown posts the current mask, that a second stop with unchanged switches does not, that a changed switch or a failed first attempt does, and that a fresh view posts even with nothing changed. It should also check that the closed broadcast is absent after a stop and sent once after the teardown.

@@ -1,8 +1,9 @@
 /*
- * Shows the notification preference screen from an XML resource and, when its view is torn down,
- * packs five stored on/off switches into one bit mask and posts it to the client attributes API.
- * Preference keys are resolved in onCreate and read back in onDestroyView. Local broadcasts mark
- * when the screen is shown and when it is closed.
+ * Shows the notification preference screen from an XML resource and, whenever the screen is stopped
+ * or its view is torn down, packs five stored on/off switches into one bit mask and posts it to the
+ * client attributes API, unless that mask was already posted for the current view. Preference keys
+ * are resolved in onCreate and read back at those moments. Local broadcasts mark when the screen is
+ * shown and when it is closed.
  */
 package de.cyrilin.localtops.moduleNotificationPrefs
 
@@ -21,7 +22,14 @@
 class NotificationPrefsFragment: PreferenceFragmentCompat() {
 
     /**
-     * Set in onCreate from string resources and used in onDestroyView to look up each stored
+     * The mask most recently handed to the API for the current view, or null if there is none or
+     * its post failed. Volatile because the API callback may clear it from another thread.
+     */
+    @Volatile
+    private var lastPostedMask: Int? = null
+
+    /**
+     * Set in onCreate from string resources and used in postStoredSwitches to look up each stored
      * switch.
      */
     private var favKey: String? = null
@@ -50,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view posts its mask at least once, even if no switch is changed.
+        lastPostedMask = null
+
         // Skipped when the fragment has no context, so listeners then miss the displayed signal.
         context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(BROADCAST_NOTIF_PREFS_DISPLAYED)) }
     }
@@ -60,21 +71,37 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reads the five stored switches and posts them, unless the same state was already posted for
+     * the current view.
+     */
+    private fun postStoredSwitches() {
         val prefs = preferenceManager.sharedPreferences
 
         // A missing preference, or no SharedPreferences at all, counts as enabled, so a switch the
         // user never touched is sent as opted in.
         val validPrefs: (key: String?) -> Boolean = {  prefs?.getBoolean(it, true)?: true}
 
-        // Runs on every view teardown and posts the mask whether or not any switch changed.
         setNotificationCenterAttributes(
                 validPrefs(favKey), validPrefs(fuelKey), validPrefs(movieKey),
                 validPrefs(fupKey), validPrefs(recommendKey))
+    }
 
-        // Sent right after the async call is started, so the post may still be pending when
-        // listeners hear the screen closed.
+    override fun onStop() {
+        super.onStop()
+        // In the background the process can be killed without onDestroyView ever running, so the
+        // switches are posted here already.
+        postStoredSwitches()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Normally onStop has posted already; this covers a view that was never started and a post
+        // that has failed since.
+        postStoredSwitches()
+
+        // Sent only when the view is torn down, not on every stop. The post started here or in
+        // onStop may still be pending when listeners hear the screen closed.
         context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(BROADCAST_NOTIF_PREFS_CLOSED)) }
 
     }
@@ -101,11 +128,17 @@
         if (fupNotifEnabled) attribute += 8
         if (recommendedNotifEnabled) attribute += 16
 
+        // Remembered before the call is started, so that the teardown right after a stop does not
+        // send the same mask again while the first post is still pending.
+        if (attribute == lastPostedMask) return
+        lastPostedMask = attribute
+
         val notificationCenterBody = AttributesRequestBodyOld.Modifiable().apply { notificationCenter = attribute }
 
-        // The callback only logs the model, HTTP status and exception; a failed post is neither
-        // retried nor shown to the user.
+        // A post that ends with an exception is not shown to the user, but its mask is forgotten so
+        // that the next stop or teardown sends it again. A newer mask is left alone.
         LtApiAsync().clientsAttributesPostAsync(notificationCenterBody, LtCall.inAnyCaseNullable { info ->
+            if (info.exception != null && lastPostedMask == attribute) lastPostedMask = null
             Log.debug("LocalTopsClient", "clientsAttributesPostAsync: {} {} {}", info.model, info.httpStatus, info.exception)
         })
     }
